Today a scan waiting for one particular device ends as soon as any advertisement arrives. If a nearby unrelated device is reported first, alone or in a batch without the target, the scanning flag is cleared and the scan is stopped without anything being handed over, so the waiting thread gets nothing even though the target may be advertising a moment later. Callers should be able to ask for the scan to keep running until the target device itself shows up. Existing callers must keep today's stop-on-first-result behaviour unless they opt in.

Both result callbacks follow the same pattern. After checking `owner.scanning` under the monitor, they compare the reported address with `this.device.getAddress()` and exchange only on a match. The `finally` block, however, always clears `owner.scanning` and calls `scanner.stopScan(this)`, whether or not a match was found. So the first callback that gets past the scanning check ends the scan, even if it is only a single result from an unrelated device or a batch that does not contain the target. The header comment says as much, so this is deliberate today. In a crowded environment, though, it makes the waiter close to useless.

I want an opt-in mode where non-matching results are simply ignored and the scan stays alive until a matching result arrives. Changing the default silently is off the table. The only construction site I know of passes four arguments, `new ScanResultWaiter(scanner, device, exchanger, leScanner)`, and its surrounding logic probably relies on the scan ending promptly. So the four-argument constructor stays and delegates to a new five-argument constructor with the option switched off. The option lives in a public final boolean field, matching the other public final fields in the class.

I could have moved the stop into the match branch unconditionally. That would change behaviour for the existing caller, and the waiting side may depend on a quick stop to free the scanner. I could also have moved the decision into the owner, but the callbacks are where results are seen, so the decision belongs here.

For the single-result callback, I compute whether the result is the target before the `try`. If it is not and the option is on, I return early. The `finally` never runs, so `owner.scanning` stays true and the platform keeps delivering results. If it is the target, the existing path runs unchanged: exchange with a one-second timeout, then clear the flag and stop. With the option off, the early return never happens, and the existing `if` inside the `try` behaves exactly as before, now written against the precomputed boolean.

For the batch callback, I add a pre-check before the `try`. When the option is on and the batch holds no result for the target, it returns early. When the batch does contain the target, the loop runs as before and the scan still stops afterwards, even if unrelated entries came first. To avoid repeating the address comparison three times, I add a small private helper that tests one result and a second that scans a list. The loop uses the first helper. The comment above the batch `try` also changes, because it no longer always describes what happens.

`onScanFailed` is untouched. A failure still sends null and stops the scan in either mode, and the already-started code is still left alone. Because the header comment claims that every callback stops the scan except that one failure code, I rewrite it to describe the default and the waiting mode.

Edge cases: with the option on, a waiting thread that gives up early leaves the scan running until the target appears. The exchange then times out after one second, the error is logged, and the `finally` stops the scan, so nothing leaks permanently. The owner probably still needs its own overall deadline, and that has to be checked on the caller side. A result with the target's address but arriving after the flag was cleared is still dropped by the existing scanning check. An empty batch with the option on returns early. Without the option it stops the scan, as it does now.

Concretely, take target address BB and scanning true. A single result from AA today exchanges nothing, clears the flag and stops the scan. With the default constructor it does the same. With the option on, it returns immediately, the flag stays true and the scan continues. A later result from BB is exchanged and the scan stops. A batch of AA and CC today stops the scan, and with the option it is ignored. A batch of AA and BB exchanges BB and stops in both modes. A test should pin down exactly these cases: the default constructor stops on a foreign result, the waiting mode does not call `stopScan` and leaves `owner.scanning` true, and a matching single result or batch is exchanged and stopped in both modes.

@@ -3,7 +3,9 @@
  * waiting thread through an Exchanger. Each callback first checks the owner's scanning flag, then
  * exchanges a matching result, or null on a scan failure, allowing up to one second for the
  * partner thread. Afterwards it clears the scanning flag and stops the scan with this callback.
- * The one exception is a failure code saying a scan was already started.
+ * A failure code saying a scan was already started is an exception. By default any result ends
+ * the scan, even one from another device; when constructed to wait for the target, results that
+ * do not include the target device are ignored and the scan keeps running until it appears.
  */
 package app.ble.gatt;
 
@@ -25,12 +27,34 @@
     public final Exchanger exchanger;
     public final BluetoothLeScanner scanner;
     public final DeviceConnection.DeviceScanner owner;
+    public final boolean waitForTarget;
 
     public ScanResultWaiter(DeviceConnection.DeviceScanner owner, BluetoothDevice device, Exchanger exchanger, BluetoothLeScanner scanner) {
+        this(owner, device, exchanger, scanner, false);
+    }
+
+    public ScanResultWaiter(DeviceConnection.DeviceScanner owner, BluetoothDevice device, Exchanger exchanger, BluetoothLeScanner scanner, boolean waitForTarget) {
         this.owner = owner;
         this.device = device;
         this.exchanger = exchanger;
         this.scanner = scanner;
+        this.waitForTarget = waitForTarget;
+    }
+
+    private boolean isTarget(ScanResult scanResult) {
+        return scanResult.getDevice().getAddress().equals(this.device.getAddress());
+    }
+
+    private boolean containsTarget(List results) {
+        Iterator iterator = results.iterator();
+
+        while (iterator.hasNext()) {
+            if (this.isTarget((ScanResult) iterator.next())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -43,13 +67,18 @@
             }
         }
 
+        // When waiting for the target, a batch without it leaves the scan running.
+        if (this.waitForTarget && !this.containsTarget(results)) {
+            return;
+        }
+
         // Hands matching results to the waiting thread, then stops scanning.
         try {
             Iterator iterator = results.iterator();
 
             while (iterator.hasNext()) {
                 ScanResult scanResult = (ScanResult) iterator.next();
-                if (scanResult.getDevice().getAddress().equals(this.device.getAddress())) {
+                if (this.isTarget(scanResult)) {
                     // Blocks until the waiting thread also calls exchange; if that thread does not
                     // arrive within one second, a TimeoutException is logged instead.
                     this.exchanger.exchange(scanResult, 1L, TimeUnit.SECONDS);
@@ -110,8 +139,14 @@
             }
         }
 
+        boolean target = this.isTarget(result);
+        if (!target && this.waitForTarget) {
+            // Unrelated devices are ignored; the scan keeps running until the target appears.
+            return;
+        }
+
         try {
-            if (result.getDevice().getAddress().equals(this.device.getAddress())) {
+            if (target) {
                 this.exchanger.exchange(result, 1L, TimeUnit.SECONDS);
             }
         } catch (InterruptedException ie) {
